The circle picker can show a circle as unticked although it is in the stored selection, when the circle cache only learns of that circle during the picker's own refresh. Every listed circle whose id is stored should appear ticked, so users see their real choice.

The header comment gives the order of work: parse the stored selection, keep the ids the cache knows, then reload the cache and build one row per cached circle. The loop matches the first half: an id reaches the list only if CircleCache.getCircle returns something for it at that moment. So the filter asks the cache before it is refreshed, while the rows come from the cache afterwards. An id that the cache gains in between is already lost, and its row is built without a tick.

Take a stored value of "3|7" with a cache that holds only 3 until the reload brings in 7. Today 3 is kept, 7 is dropped, and the row for 7 comes up unticked. With every parsed id kept, the list holds 3 and 7 and both rows are ticked. If the picker saves what is ticked, which it probably does, today's result could also lose 7 from the stored value; that still has to be checked.

I could reload before parsing and leave the filter in place, but then the filter would do nothing useful. Rows exist only for cached circles, so a stored id without a circle has no row to tick. With "3|9" and no circle 9 after the reload, the list would hold 9 as well, yet only the row for 3 gets a tick. Dropping the lookup removes the dependence on cache timing and leaves the parsing and reload in their present order.

Parts that are not numbers still throw NumberFormatException inside the try and are skipped, since Integer.valueOf stays there. ChooseCircleView calls reload with its data source and needs no change. The header and the comment above the parsing both speak of keeping only known circles, so they have to be reworded. A test should pin down a stored id that appears only through the reload, a stored id whose circle is gone, and a malformed part between two good ones.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the rows of the circle picker. reload parses the stored selection and keeps the ids the
- * circle cache still knows. It then reloads the cache and adds one CircleListItem for each cached
- * circle, ticked when its id was in the kept selection.
+ * Rebuilds the rows of the circle picker. reload parses the ids in the stored selection. It then
+ * reloads the circle cache and adds one CircleListItem for each cached circle, ticked when its id
+ * is in the stored selection.
  */
 package com.zalsabex.ui.view.buzz.circle;
 
@@ -28,7 +28,7 @@
     static void reload(final CircleSelectionLoader loader) {
         // The list is cleared first so repeated reloads do not duplicate rows.
         loader.items.clear();
-        // The stored selection is a '|'-separated list of circle ids; keep only circles that still exist
+        // The stored selection is a '|'-separated list of circle ids
         final String circle = DailyLifeConfig.getInstance().getCircle();
         final ArrayList<Integer> list = new ArrayList<Integer>();
         String[] split;
@@ -40,12 +40,9 @@
             if (split.length > 0) {
                 for (int length = split.length, i = 0; i < length; ++i) {
                     try {
-                        final int intValue = Integer.valueOf(split[i]);
-                        CircleCache.getInstance();
-                        // Ids with no cached circle are dropped from the selection.
-                        if (CircleCache.getCircle(intValue) != null) {
-                            list.add(Integer.valueOf(intValue));
-                        }
+                        // Not checked against the cache here: it is reloaded only after parsing, so
+                        // it may not know a selected circle yet.
+                        list.add(Integer.valueOf(split[i]));
                     }
                     catch (NumberFormatException ex) {
                         ex.printStackTrace();
